The socket factory decides which TLS protocol versions its sockets offer, but gives no say over cipher suites: every socket keeps whatever the platform enables, which can differ between devices. Let whoever builds the factory optionally name the cipher suites to offer, in order of preference. Names the platform does not support should be skipped. Building the factory should fail if the list is empty or none of its names is supported. The factory's default cipher suites should then report the suites actually in use. Without a list, everything must behave as it does today.

The factory takes no constructor arguments today. `enableTLSOnSocket` assigns `enabledProtocols` on each `SSLSocket` and touches nothing else, so the socket keeps the cipher suites that the delegate gave it. `getDefaultCipherSuites` likewise passes on the delegate's answer. A caller who wants a particular set of suites, for instance to offer the same ones on every device, would have to adjust each socket after receiving it. That is awkward when an HTTP client creates the sockets, and fixing socket settings at creation is exactly what this class is for.

I add one optional constructor parameter, `cipherSuites`, of type `List<String>?` with a default of null. I know of a caller that builds the factory with no arguments, and that call still compiles and means "no preference". Null is a better marker than an empty list, because an empty list is more likely a mistake, such as a configuration that was filtered down to nothing. I therefore reject an empty list with `require`, which throws `IllegalArgumentException`.

The harder question is what to do with a name that the platform does not know. Handing the raw list to the socket is the shortest solution, but assigning an unsupported name to `enabledCipherSuites` throws `IllegalArgumentException`. One missing suite on an older device would then break every connection from inside `createSocket`. The supported set varies between platform versions, so a caller probably wants one list that works on all of them. I filter the list against the delegate's `supportedCipherSuites` once, during construction, and keep the caller's order because that order expresses a preference.

If the filter leaves nothing, the request cannot be met, and construction is the right moment to say so. I throw `NoSuchAlgorithmException`, since it describes a requested algorithm that is unavailable in the environment and the constructor already declares it. The class comment says that the existing caller catches the declared exceptions and keeps the default factory, so its error handling would also cover this case if it passed a list one day. That fallback would drop the requested restriction, however, so whoever first passes a list there has to decide whether it is acceptable. The empty list stays an unchecked exception because it is a programming error and not a property of the device.

The selected names live in a private nullable property, `requestedCipherSuites`. Kotlin runs property initialisers in textual order, so this property has to come after `internalSSLSocketFactory`, whose supported suites it reads. In `enableTLSOnSocket` I assign it next to the protocol assignment and inside the same `SSLSocket` check, but only when it is not null. The null case must not assign anything: writing the delegate's defaults back onto the socket would look harmless, yet it could override suites that the platform had chosen for that socket.

`getDefaultCipherSuites` has to change as well. `SSLSocketFactory` defines it as the suites that are enabled by default, so returning the delegate's list while the sockets carry a narrower one would be wrong. With a request in force it returns a copy of the selected array, because arrays are mutable and a caller could otherwise alter what later sockets receive. It also lets a caller find out which names survived the filter. The supported suites are a different matter: they describe what could be enabled, so they should remain the delegate's answer, and the header comment now says so.

As an example, take a platform that supports `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` but not `TLS_EXAMPLE_SUITE`, and a caller who wants to name both in that order. Under the present lines there is nowhere to pass them, and a new socket has its protocols set to TLSv1.1 and TLSv1.2 and its suites left alone. Under the new lines the socket gets the same two protocols, and its enabled suites are exactly `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. `getDefaultCipherSuites` returns that same single name. If the caller names only `TLS_EXAMPLE_SUITE`, construction throws `NoSuchAlgorithmException`.

I considered letting the caller choose the protocol versions in the same step, but I leave them fixed. They are a setting that servers may depend on, and the need here concerns suites only. One consequence is that a caller can name suites that are supported but unusable with TLSv1.1 or TLSv1.2, and the handshake would then fail. I do not try to detect this, because the factory has no table that relates suites to protocol versions.

Three comments become inaccurate and need attention. The header says that cipher suite queries are answered by the delegate unchanged, the class comment traces the checked exceptions only to the context and trust manager setup, and the comment on the unconnected socket mentions only protocols. That last case matters, since the suites must also be in place before a later connect and handshake.

Tests should pin down the no-argument case first: the default suites equal those of a plain TLS context, and a new socket's suites are untouched. Then a mixed list should yield only the supported names in the given order, both on an unconnected socket and from `getDefaultCipherSuites`. An empty list and a wholly unsupported list should each fail with their own exception. Finally, changing the returned array should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Supplies an SSLSocketFactory that hands every socket creation to a default TLS context and then
  * limits each resulting SSLSocket to TLSv1.1 and TLSv1.2. ZohoNetworkProvider installs it, with
- * the exposed platform trust manager, on OkHttp clients below API level 22. Cipher suite queries
- * are answered by the delegate unchanged.
+ * the exposed platform trust manager, on OkHttp clients below API level 22. The creator may also
+ * name the cipher suites those sockets offer; without such a list they keep the delegate's suites.
+ * The default cipher suites reported here follow that list, while the supported cipher suites are
+ * always answered by the delegate unchanged.
  */
 package com.zoho.gc.network
 
@@ -23,14 +25,37 @@
 /**
  * Construction can throw the three declared checked exceptions from SSLContext and
  * TrustManagerFactory setup; ZohoNetworkProvider catches them and keeps the default factory.
+ * NoSuchAlgorithmException is also thrown when cipher suites are named but the platform supports
+ * none of them.
+ *
+ * @param cipherSuites names of the cipher suites to enable on every socket, most preferred first.
+ * Names the platform does not support are skipped; [getDefaultCipherSuites] tells which remain.
+ * Null leaves the cipher suites of each socket as the platform sets them.
+ * @throws IllegalArgumentException if [cipherSuites] is an empty list
  */
-class ZohoDeskSSLSocketFactory @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class ZohoDeskSSLSocketFactory @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
+    cipherSuites: List<String>? = null
+) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory = run {
         // Passing nulls to init makes the context use the platform's default key managers, trust
         // managers and random source.
         val context = SSLContext.getInstance("TLS")
         context.init(null, null, null)
         context.socketFactory
+    }
+
+    // Null when no cipher suites were named. Must stay below internalSSLSocketFactory, which its
+    // initializer reads.
+    private val requestedCipherSuites: Array<String>? = cipherSuites?.let { names ->
+        require(names.isNotEmpty()) { "cipherSuites must name at least one cipher suite" }
+        // An SSLSocket rejects the whole list if it holds one unsupported name, so those are
+        // dropped here, once, and the order of the rest is kept.
+        val supportedNames = internalSSLSocketFactory.supportedCipherSuites
+        val usableNames = names.filter { it in supportedNames }
+        if (usableNames.isEmpty()) {
+            throw NoSuchAlgorithmException("None of the requested cipher suites is supported: $names")
+        }
+        usableNames.toTypedArray()
     }
 
     /**
@@ -41,8 +66,8 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        // An unconnected socket also gets its protocols set now, so they are in place before any
-        // later connect and handshake.
+        // An unconnected socket also gets its protocols and any requested cipher suites set now, so
+        // they are in place before any later connect and handshake.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket())
     }
 
@@ -79,12 +104,22 @@
             // Assigning enabledProtocols replaces the whole list, so only these two versions are
             // offered in the handshake. A socket that isn't an SSLSocket is returned unchanged.
             socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // Without a request the socket keeps the cipher suites it was created with.
+            if (requestedCipherSuites != null) {
+                socket.enabledCipherSuites = requestedCipherSuites
+            }
         }
         return socket
     }
 
+    /**
+     * The cipher suites enabled on new sockets: the supported ones among those named at
+     * construction, or the delegate's defaults if none were named.
+     */
     override fun getDefaultCipherSuites(): Array<String> {
-        val defaultCipherSuites = internalSSLSocketFactory.defaultCipherSuites
+        // The copy keeps callers from changing what later sockets are given.
+        val defaultCipherSuites: Array<String> =
+            requestedCipherSuites?.clone() ?: internalSSLSocketFactory.defaultCipherSuites
         return defaultCipherSuites
     }
 
